Binding the image of a large media row repeats the same view preparation for rows with and without a feature image, and builds a generic-icon placeholder that is never shown. Please simplify this so the steps cannot drift apart, keeping what users see unchanged.

In formatLargeMediaView, both sides of the featureImageUrl check start by calling resolveImageView and then cancelPendingLoad on the result. Neither step depends on the URL, so the repetition only creates a risk: someone adjusting one side could forget the cancel on the other, and a late bitmap from a previous row could land on a reused view. The non-empty side also wraps the generic bitmap in a BitmapDrawable and gives it to Picasso as a placeholder. With a Target, Picasso does nothing with that drawable except pass it to onPrepareLoad, and ImageTarget ignores the argument and sets an icon it builds itself.

I prepare the view once, ahead of the check, and leave each side with only what differs. For the placeholder, the other option is to have onPrepareLoad use the drawable it receives, but then every load into an ImageTarget would have to supply one, and any that did not would lose its icon. Letting the target own the icon is the smaller and safer choice. A short comment in onPrepareLoad records that, so nobody adds the placeholder back expecting it to matter.

Take a row with a non-empty featureImageUrl whose bitmap is not in Picasso's memory cache. Today two icon drawables are built and the first is thrown away; afterwards only the one in onPrepareLoad is built, and the view shows the same icon until the bitmap arrives. If the bitmap is already in memory, Picasso goes straight to onBitmapLoaded, so today's placeholder is wasted there too. With an empty featureImageUrl, the order is still resolve, cancel, then formatImageView with the generic bitmap.

The one assumption is that getGenericBitmap is a plain lookup with no side effect that matters, which is probably so, since it now runs one time fewer per load. A test should bind a reused view first with a URL and then without one, and check that the earlier target is cancelled and the generic icon stays. It should also check that the icon appears while a load is pending.

@@ -298,30 +298,23 @@
 		format.formatTextView(row,R.id.media_item_title,mediaRow.item.title);
 		format.formatTextView(row, R.id.media_item_date, mediaRow.item.time_formatted);
 
+		ImageView imageView = resolveImageView(row);
+		// Cancelling before a new image is set stops a load started for this view's previous row
+		// from landing on the reused view.
+		cancelPendingLoad(imageView);
+
 		// The feature image is used only when its URL is non-empty. The generic icon for the item
 		// type is the placeholder while it loads.
 		if (!TextUtils.isEmpty(mediaRow.item.featureImageUrl))
 		{
-			ImageView imageView = resolveImageView(row);
-			// Cancelling before the new target is attached stops a load started for this view's
-			// previous row from landing on the reused view.
-			cancelPendingLoad(imageView);
 			ImageTarget target = new ImageTarget(context, imageView, mediaRow);
 			// The tag keeps a strong reference to the target, since Picasso holds targets weakly
 			// and an unreferenced one could be collected before the bitmap arrives.
 			imageView.setTag(target);
 
-			Picasso.get().load(mediaRow.item.featureImageUrl).placeholder(
-					new
-							BitmapDrawable(
-							context.getResources(),
-							MediaIconFactory.getGenericBitmap(context, mediaRow.item.type)
-					)
-			).into(target);
+			Picasso.get().load(mediaRow.item.featureImageUrl).into(target);
 		} else {
 			// Without a feature image, the generic icon goes into the view resolveImageView picks.
-			ImageView imageView = resolveImageView(row);
-			cancelPendingLoad(imageView);
 			format.formatImageView(imageView, MediaIconFactory.getGenericBitmap(context, mediaRow.item.type));
 		}
 
@@ -603,6 +596,8 @@
 
 		@Override
 		public void onPrepareLoad(Drawable placeHolderDrawable) {
+			// The generic icon is built here from the row's item type and the drawable passed in is
+			// ignored, so requests using this target need no placeholder of their own.
 			mImageView.setImageDrawable(
 					new
 							BitmapDrawable(
